QueryAllThingsFragment can tell its view that the keyboard height is 0 while the keyboard is open. A height change shortly before the keyboard is shown, or shortly before a quick hide and show, leaves a delayed check that later sends 0, so the inputs are laid out as if there were no keyboard. Heights left over from a destroyed view can cause the same false 0. A delayed reset should only follow a drop in the current showing of the current view, and nothing further should arrive after a hide. A real drop that settles must still give 0 after 30 ms.

The fragment forwards every keyboard callback to the view through onKeyboardStateChanged. It also keeps a current height, a maximum and a coroutine. That coroutine waits 30 ms after each height change, and if the current height then differs from the maximum and is not 0, it calls onHeightChanged(0). The aim is to recognise a keyboard that has dropped below its full height and stopped there, and to treat it as gone.

The fault is that the coroutine reads keyboardHeight and maxKeyboardHeight when it wakes, although it was started for the values of 30 ms earlier. Only onHeightChanged cancels it. onKeyboardShown overwrites maxKeyboardHeight and onKeyboardHidden clears it, but both leave the coroutine running and keyboardHeight untouched. The check can therefore compare a height from before the callback with a maximum from after it, and that comparison says nothing about a drop.

The simplest case is an opening keyboard. Suppose the maximum is 0, onHeightChanged(300) arrives, and onKeyboardShown(800) follows 10 ms later. Today the first call raises the maximum to 300 and starts a check, and the second call sets the maximum to 800 while keyboardHeight stays 300. When the check wakes, 300 differs from 800 and is not 0, so the view receives 300, 800 and then 0 with the keyboard fully open. With the new logic 300 is itself the maximum, so no check starts and the view receives 300 and 800.

The second case is a quick hide and show. After onKeyboardShown(800), a change to 500 starts a check, onKeyboardHidden(0) arrives 10 ms later and onKeyboardShown(800) another 10 ms after that. The old check then finds 500 against 800 and sends 0, so the last value the view holds is 0 instead of 800. Starting fewer checks does not cure this one, because 500 really was below the maximum when it arrived. The check has to be cancelled when the keyboard state moves on.

So I want two rules. A check starts only when the height that has just arrived is below the maximum and not 0, and every callback that replaces the compared values cancels a pending check. Together they make the comparison at the start as good as one made on waking, since nothing can alter either value while a check is still alive. The coroutine then needs no condition of its own: if it gets past the delay, the drop has settled.

One alternative is to keep the condition inside the coroutine and only set keyboardHeight in onKeyboardShown. That would cure both examples, because 800 would be compared with 800. However, it leaves a check from an earlier showing alive, and its result would depend on whatever values happen to be there when it wakes. Another alternative is a counter that marks each showing and is compared after the delay. Cancelling the existing Job gives the same protection with state the class already has.

Cancellation is dependable here because lifecycleScope runs on the main dispatcher, and the keyboard callbacks probably arrive on the main thread too, since they touch the view directly. In that arrangement, a coroutine cancelled while it is suspended in delay does not continue into the code that sends 0, even if the delay has just elapsed. No lock or second flag is needed.

The reset itself currently goes through onHeightChanged(0), which cancels the very job it runs in and then starts another one that can only find a height of 0 and stop. I would rather have the coroutine forward 0 and record it directly. The view sees the same single 0, the maximum stays where it was, and the pointless second wait goes away.

That keeps the intended behaviour intact. After onKeyboardShown(800), a change to 500 with nothing following it still gives 800, 500 and then 0 after 30 ms, with the maximum still at 800. If 600 follows 500 within the 30 ms, the first check is cancelled and a new one starts for 600, exactly as today. Heights that keep raising the maximum never start a check, and neither does a height of 0.

On hide there is one difference that the view can notice. Today, a change to 500 followed by onKeyboardHidden(0) leads to a second 0, because the check finds 500 against a cleared maximum. After the change the view gets only the height that the hide callback itself carries. That height is probably 0, which should be checked against KeyboardHelper. Even if it is not, a hide with no recent height change already leaves the view with that value today, so the view has to cope with it anyway.

The view's lifetime needs the same treatment. lifecycleScope belongs to the fragment and not to its view, so a check can outlive the view it was started for, and the maximum survives as well. If a view goes away with the maximum at 800 and a new one first hears onHeightChanged(700), the present code treats 700 as a drop and sends 0. Clearing the state in onDestroyView makes 700 the new maximum, and the new view keeps it.

I considered launching on the view's own lifecycle scope, but viewLifecycleOwner throws when the fragment has no view, and a keyboard callback could arrive at such a moment. It would also cancel the job without clearing the stale maximum, so onDestroyView would still have work to do. Hide and destroy therefore share one reset of the job and all three heights. Whether KeyboardHelper stops its callbacks once the view is gone is a separate question, which I leave alone.

Several comments have to follow the behaviour. The one on keyboardHeight says that hiding leaves it unchanged, which will be false, and the ones on the other heights should mention the view being destroyed. firstKeyboardHeight keeps its rule of recording only while it is 0. QueryAllThingsActivity creates the fragment with no arguments, and that keeps working because neither the constructor nor the callback signatures change.

Tests should use a virtual clock and record the values passed to onKeyboardStateChanged. The sequences to pin down are 300 then shown at 800, and the drop to 500 followed by a quick hide and show, both ending at 800 after more than 30 ms. A drop to 500 that stays there must still end in exactly one 0, and a hide after a drop must be followed by nothing. A last case destroys the view at a maximum of 800, creates it again and expects 700 to stand.

@@ -4,7 +4,9 @@
  * four child views exist, wraps them in a binding and gives it to QueryAllThingsView together with
  * the dispatch function. onViewCreated registers this fragment with KeyboardHelper, whose show,
  * height and hide callbacks update three height counters and forward each height to the bound
- * view. The view model comes from ViewModelProvider with a factory built from this fragment.
+ * view. A height that stays below the maximum is replaced by 0 after a short delay, unless the
+ * keyboard is shown or hidden or the view is destroyed first. The view model comes from
+ * ViewModelProvider with a factory built from this fragment.
  */
 package com.pribelor.business.queryallthings.uilayer
 
@@ -39,28 +41,33 @@
 class QueryAllThingsFragment : BaseMVIFragment<QueryAllThingsUiState, QueryAllThingsView, QueryAllThingsViewModel>(), KeyboardHeightListener, KeyboardVisibilityListener {
 
     /**
-     * Last height passed to onHeightChanged; onKeyboardHidden leaves it unchanged.
+     * Last height from onKeyboardShown or onHeightChanged; 0 once a drop has settled, on hide and
+     * when the view is destroyed.
      */
     private var keyboardHeight = 0
     /**
-     * Largest height seen since the keyboard was last shown; reset to 0 on hide.
+     * Largest height seen since the keyboard was last shown; reset to 0 on hide and when the view
+     * is destroyed.
      */
     private var maxKeyboardHeight = 0
     /**
-     * Height from the first show after a hide; recorded only while it is still 0.
+     * Height from the first show after a hide or a new view; recorded only while it is still 0.
      */
     private var firstKeyboardHeight = 0
     /**
-     * Pending delayed check started by the latest height change.
+     * Pending delayed reset started by the latest height change, if that height was a drop;
+     * cancelled as soon as the keyboard is shown or hidden or the view is destroyed.
      */
     private var keyboardJob: Job? = null
 
     /**
      * The view gets the new height first, then the maximum is reset to this height whether it is
-     * larger or smaller.
+     * larger or smaller. A drop seen before this call says nothing about the keyboard now shown,
+     * so its pending reset is cancelled.
      */
     override fun onKeyboardShown(height: Int) {
-        (boundView as QueryAllThingsView?)?.onKeyboardStateChanged(height)
+        cancelDropReset()
+        updateKeyboardHeight(height)
         maxKeyboardHeight = height
 
         if (firstKeyboardHeight == 0) {
@@ -69,33 +76,64 @@
     }
 
     override fun onHeightChanged(height: Int) {
-        // Cancelling the earlier check means only the most recent height change can trigger the
+        // Cancelling the earlier reset means only the most recent height change can trigger the
         // delayed reset.
-        keyboardJob?.cancel()
-        (boundView as QueryAllThingsView?)?.onKeyboardStateChanged(height)
-        keyboardHeight = height
-
-        // maxKeyboardHeight grows while the keyboard is open; it is set on show and reset on hide.
+        cancelDropReset()
+        updateKeyboardHeight(height)
+
+        // maxKeyboardHeight grows while the keyboard is open; it is set on show and reset on hide
+        // and when the view is destroyed.
         if (keyboardHeight >= maxKeyboardHeight) {
             // 记录最大高度
             maxKeyboardHeight = keyboardHeight
-        }
-        // Example: max is 800 and a height of 500 arrives; if no other change comes within 30 ms,
-        // onHeightChanged(0) runs, max stays 800, the view gets 0 and the next check stops because
-        // the height is 0.
+        } else if (keyboardHeight != 0) {
+            // Decided here and not after the delay, so that the height is compared with the
+            // maximum that applied when it arrived.
+            scheduleDropReset()
+        }
+    }
+
+    /**
+     * Sends 0 to the view if nothing else happens to the keyboard within 30 ms.
+     *
+     * Example: max is 800 and a height of 500 arrives; if no other callback comes within 30 ms,
+     * the view gets 0 and max stays 800.
+     */
+    private fun scheduleDropReset() {
         keyboardJob = lifecycleScope.launch {
             delay(30)
-            if((keyboardHeight != maxKeyboardHeight) && (keyboardHeight != 0)) {
-                onHeightChanged(0)
-            }
-        }
-    }
-
-    /**
-     * Clearing both counters lets the next show start a fresh maximum and first height.
+            updateKeyboardHeight(0)
+        }
+    }
+
+    private fun cancelDropReset() {
+        keyboardJob?.cancel()
+        keyboardJob = null
+    }
+
+    /**
+     * Forwards the height to the bound view and records it as the current one.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        (boundView as QueryAllThingsView?)?.onKeyboardStateChanged(height)
+        keyboardHeight = height
+    }
+
+    /**
+     * The view gets the height of the hide itself and nothing after it, because the reset also
+     * cancels a pending drop.
      */
     override fun onKeyboardHidden(height: Int) {
         (boundView as QueryAllThingsView?)?.onKeyboardStateChanged(height)
+        resetKeyboardState()
+    }
+
+    /**
+     * Clearing the counters lets the next show start a fresh maximum and first height.
+     */
+    private fun resetKeyboardState() {
+        cancelDropReset()
+        keyboardHeight = 0
         firstKeyboardHeight = 0
         maxKeyboardHeight = 0
     }
@@ -125,6 +163,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KeyboardHelper.register(activity?.window, this, this)
+    }
+
+    /**
+     * The fragment can outlive its view, so heights measured for this view must not be compared
+     * with those of the next one.
+     */
+    override fun onDestroyView() {
+        resetKeyboardState()
+        super.onDestroyView()
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, dispatch: (CreateNoteAction) -> Unit): MVIView<QueryAllThingsUiState> {
